Finished matches can show a penalty score for a shootout that never happened. A match settled in extra time reads "90分钟[1-1]，120分钟[2-1]，点球[0-0]", and a match marked as having no extra time can still get "90分钟[2-1]，点球[0-0]" just because its total score is filled in. Users read this line to learn how a match was decided, so it must be right. Finished rows should mention penalties only when a penalty score exists, and show no extra line when there was neither extra time nor penalties. Rows for matches still in play should read as they do today.

The bottom of each row has two texts: tvHalfScore for the half-time score and corners, and layoutAddTime for how the match went beyond ninety minutes. Both are driven by a switch on getZcw_match_status. Statuses "0" to "3" end with layoutAddTime hidden, "4" describes running extra time, "5" describes a running shootout, and everything else lands in the default branch. That branch carries the "点球" wording without "中", so it is probably where finished matches arrive.

The fault is in the default branch. It asks one question, whether the two penalty scores and the two total scores are all "0", and if any of them is not, it writes a sentence that always ends in a penalty part. The check treats a non-zero total score as a reason to talk about penalties. The total score and the shootout are separate facts, and the only thing isAdd decides there is whether the 120-minute part goes in.

Take a match that is 1-1 after ninety minutes and 2-1 after extra time, with isAdd "1" and penalties "0" and "0". The totals are not zero, so the present lines go into the else and produce "90分钟[1-1]，120分钟[2-1]，点球[0-0]". A reader sees a goalless shootout that cannot have settled anything. With the new lines the penalty test fails, the extra-time test passes, and the text is "90分钟[1-1]，120分钟[2-1]".

The second case is a plain 2-1 win where isAdd is not "1" but the total score fields hold 2 and 1. Today that gives "90分钟[2-1]，点球[0-0]", which repeats the main score and adds the same phantom shootout. Whether the server fills the totals for ordinary matches still has to be checked, but nothing in the branch guards against it. Under the new lines neither test passes, the text stays null and the line is hidden.

So the default branch needs two questions in order. First, is either penalty score something other than "0"? If so, the full summary with "点球" is right, and isAdd still decides on the 120-minute part. Otherwise, is isAdd "1" with a total that is not 0-0? Then the summary stops after the 120-minute score. If neither holds, there is nothing to add to the half-time text.

I keep the 0-0 total as a reason to stay quiet when there are no penalties, even with isAdd "1". The present check hides the line for four zeros, and I have no ground to change that. A 0-0 total followed by a 4-3 shootout is different: the penalty test passes first, so the row still reads "90分钟[0-0]，120分钟[0-0]，点球[4-3]", exactly as it does now.

The running shootout must not follow the same rule. In status "5" a penalty score of 0-0 is real information, because the shootout has started and nobody has scored yet. That branch therefore always passes its "点球中" label, and a match at 1-1, 2-2 and 0-0 on penalties keeps its "点球中[0-0]" ending. Dropping zero penalties inside the shared text builder would break this, which is why the decision stays with the branches.

The smallest repair would be another String.format call in the default branch. I don't like that: status "5" and the default already hold four near-identical templates that differ only in "点球中" against "点球" and in the 120-minute part, and a fifth would make the next wording change easier to get wrong. A small private method, getAddTimeText, can join the parts, taking the penalty label or null when there is no shootout to report.

Status "4" stays outside that method. Its sentence has another shape, "常规时间90分钟[...]，加时中，现在比分[...]", and forcing it into the same builder would need more switches than it saves. It keeps its own format string and its own arguments; only the destination of the result changes, from the view to a local variable.

The control flow deserves tidying at the same time, because it is part of why this is hard to follow. Branches that show layoutAddTime return from bindItem, while branches that break reach a last line that hides it. Any binding placed after the switch would silently be skipped for extra-time rows. With a single addTimeText that starts as null, every branch breaks, and one place after the switch sets both the text and the visibility. A recycled row is then corrected on every bind, whichever branch ran.

The half-time text is the other repetition. All the branches format the same four values with the same template and make tvHalfScore visible, and "0" and "1" even set it to GONE just before showing it. Since the outcome does not depend on the status, it can be set once ahead of the switch. For a 1-0 half and corners of 5-3 it is still "半:1-0  角:5-3" in every status.

I want to avoid new failures on odd data. The present check calls equals on the penalty scores first and looks at the totals only when both are "0". The new order does the same, so a match with a real shootout and a missing total still binds instead of throwing. Missing penalty scores in the default branch are no better tolerated than before, and I leave that alone because it is a separate question about what the server sends.

Nothing changes for callers. FootBallFullTimeActivity builds the adapter from its match list, registers itself as focus listener and passes the list again through setData, and none of that touches this text. The new method is private. The header comment should mention penalty text beside half-time and extra-time text, and the comment above the switch has to go, since it explains the early returns that no longer exist.

A test should pin the default branch with four inputs: extra time without penalties, extra time with a 4-3 shootout, penalties with isAdd not "1", and a filled total with neither. The first three give a line with exactly the parts that happened, and the last gives a hidden view. Beside those I would check status "5" at 0-0 on penalties, the unchanged sentence for status "4", and one holder bound first to an extra-time match and then to a status "1" match, to prove that the line disappears.

@@ -1,6 +1,6 @@
 /*
  * Binds live football match beans to item_football_events rows: team names, score, league colour,
- * status, odds line, expert count, card counts and half-time or extra-time text. A tap on the row
+ * status, odds, expert count, card counts and half-time, extra-time or penalty text. A tap on the row
  * opens match analysis, a tap on the follow icon goes to the focus listener, and a tap on the
  * comment button opens match posting; each first checks that a user is logged in. The list
  * reference comes from the constructor or setData, and getItemCount and bindItem read it directly.
@@ -216,79 +216,70 @@
 
         }
 
-        // zcw_match_status chooses the half-time and corner text and whether the extra-time line
-        // shows. Cases that break fall through to the final line, which hides layoutAddTime. Case
-        // "4", case "5", and a default case with any non-zero penalty or total score return early,
-        // so that line stays visible.
+        // The half-time score and the corners show for every zcw_match_status. For example, a
+        // half-time score of 1-0 with corners 5-3 gives "半:1-0  角:5-3".
+        holder.binding.tvHalfScore.setText(String.format("半:%s-%s  角:%s-%s", bean.getHome_score_half(), bean.getGuest_score_half(), bean.getHome_cornr(), bean.getGuest_cornr())); //半场比分 + 角球数
+        holder.binding.tvHalfScore.setVisibility(View.VISIBLE);
+
+        // zcw_match_status chooses the extra-time line. It stays null when there is nothing to
+        // show, and the line is then hidden below.
+        String addTimeText = null;
         switch (bean.getZcw_match_status()) {
             case "0":
             case "1":
-                holder.binding.tvHalfScore.setVisibility(View.GONE);
-                holder.binding.layoutAddTime.setVisibility(View.GONE);
-                // For example, a half-time score of 1-0 with corners 5-3 gives "半:1-0  角:5-3".
-                holder.binding.tvHalfScore.setText(String.format("半:%s-%s  角:%s-%s", bean.getHome_score_half(), bean.getGuest_score_half(), bean.getHome_cornr(), bean.getGuest_cornr())); //半场比分 + 角球数
-                holder.binding.tvHalfScore.setVisibility(View.VISIBLE);
-                break;
-            case "2": //半场比分 + 角球数
-            case "3": {
-                holder.binding.tvHalfScore.setText(String.format("半:%s-%s  角:%s-%s", bean.getHome_score_half(), bean.getGuest_score_half(), bean.getHome_cornr(), bean.getGuest_cornr())); //半场比分 + 角球数
-                holder.binding.tvHalfScore.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "4": //半场比分 + 角球数 + 加时赛比分
-                holder.binding.tvHalfScore.setText(String.format("半:%s-%s  角:%s-%s", bean.getHome_score_half(), bean.getGuest_score_half(), bean.getHome_cornr(), bean.getGuest_cornr())); //半场比分 + 角球数
-                holder.binding.tvHalfScore.setVisibility(View.VISIBLE);
+            case "2":
+            case "3":
+                break;
+            case "4": //加时赛比分
                 // Regular time comes from home/guest_score and the running score from the
                 // score_all fields. For example, 1-1 and 2-1 give "常规时间90分钟[1-1]，加时中，现在比分[2-1]".
-                holder.binding.layoutAddTime.setText(String.format("常规时间90分钟[%s-%s]，加时中，现在比分[%s-%s]",
+                addTimeText = String.format("常规时间90分钟[%s-%s]，加时中，现在比分[%s-%s]",
                         bean.getHome_score(),
-                        bean.getGuest_score(), bean.getHome_score_all(), bean.getGuest_score_all()));
-                holder.binding.layoutAddTime.setVisibility(View.VISIBLE);
-                return;
+                        bean.getGuest_score(), bean.getHome_score_all(), bean.getGuest_score_all());
+                break;
             case "5":
-                holder.binding.tvHalfScore.setText(String.format("半:%s-%s  角:%s-%s", bean.getHome_score_half(), bean.getGuest_score_half(), bean.getHome_cornr(), bean.getGuest_cornr()));
-                holder.binding.tvHalfScore.setVisibility(View.VISIBLE);
                 // isAdd "1" adds the 120-minute total. For example, 1-1, 2-2 and penalties 4-3
                 // give "90分钟[1-1]，120分钟[2-2]，点球中[4-3]". Any other isAdd value leaves out the
                 // 120-minute part.
-                if ("1".equals(bean.getIsAdd())) {
-                    holder.binding.layoutAddTime.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球中[%s-%s]",
-                            bean.getHome_score(),
-                            bean.getGuest_score(), bean.getHome_score_all(), bean.getGuest_score_all(), bean.getHome_score_penalty(), bean.getGuest_score_penalty()));
-                } else {
-                    holder.binding.layoutAddTime.setText(String.format("90分钟[%s-%s]，点球中[%s-%s]",
-                            bean.getHome_score(),
-                            bean.getGuest_score(), bean.getHome_score_penalty(), bean.getGuest_score_penalty()));
+                // A 0-0 penalty score is kept here, because the shootout has already started.
+                addTimeText = getAddTimeText(bean, "点球中");
+                break;
+            default: {
+                // Penalties are mentioned only when one of their scores is not "0". Without them
+                // the line shows only for extra time with a total other than 0-0.
+                if (!bean.getHome_score_penalty().equals("0") || !bean.getGuest_score_penalty().equals("0")) {
+                    addTimeText = getAddTimeText(bean, "点球");
+                } else if ("1".equals(bean.getIsAdd())
+                        && (!bean.getHome_score_all().equals("0") || !bean.getGuest_score_all().equals("0"))) {
+                    addTimeText = getAddTimeText(bean, null);
                 }
-                holder.binding.layoutAddTime.setVisibility(View.VISIBLE);
-                return;
-            default: {
-                holder.binding.tvHalfScore.setText(String.format("半:%s-%s  角:%s-%s", bean.getHome_score_half(), bean.getGuest_score_half(), bean.getHome_cornr(), bean.getGuest_cornr())); //半场比分 + 角球数
-                holder.binding.tvHalfScore.setVisibility(View.VISIBLE);
-                // When all four penalty and total scores are "0", nothing extra is shown and
-                // control breaks, so the line is hidden. Any non-zero value shows the final
-                // summary and returns.
-                if (bean.getHome_score_penalty().equals("0") && bean.getGuest_score_penalty().equals("0") && bean.getHome_score_all().equals("0") && bean.getGuest_score_all().equals("0")) {
-
-                } else {
-                    if ("1".equals(bean.getIsAdd())) {
-                        holder.binding.layoutAddTime.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球[%s-%s]",
-                                bean.getHome_score(),
-                                bean.getGuest_score(), bean.getHome_score_all(), bean.getGuest_score_all(), bean.getHome_score_penalty(), bean.getGuest_score_penalty()));
-                    } else {
-                        holder.binding.layoutAddTime.setText(String.format("90分钟[%s-%s]，点球[%s-%s]", bean.getHome_score(),
-                                bean.getGuest_score(), bean.getHome_score_penalty(), bean.getGuest_score_penalty()));
-                    }
-
-                    holder.binding.layoutAddTime.setVisibility(View.VISIBLE);
-                    return;
-                }
-                break;
-            }
-        }
-        // Reached only by the paths that break. It hides an extra-time line that a recycled row
-        // may still show.
-        holder.binding.layoutAddTime.setVisibility(View.GONE);
+                break;
+            }
+        }
+        // Runs on every bind, so a recycled row never keeps the extra-time line of an earlier match.
+        if (addTimeText != null) {
+            holder.binding.layoutAddTime.setText(addTimeText);
+            holder.binding.layoutAddTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.layoutAddTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the 90-minute score, the 120-minute score when isAdd is "1", and the penalty score
+     * under penaltyLabel. A null penaltyLabel leaves the penalties out: 1-1 and 2-1 then give
+     * "90分钟[1-1]，120分钟[2-1]".
+     */
+    private String getAddTimeText(LiveFootballMatchData.DataBean bean, String penaltyLabel) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("90分钟[%s-%s]", bean.getHome_score(), bean.getGuest_score()));
+        if ("1".equals(bean.getIsAdd())) {
+            text.append(String.format("，120分钟[%s-%s]", bean.getHome_score_all(), bean.getGuest_score_all()));
+        }
+        if (penaltyLabel != null) {
+            text.append(String.format("，%s[%s-%s]", penaltyLabel, bean.getHome_score_penalty(), bean.getGuest_score_penalty()));
+        }
+        return text.toString();
     }
 
     /**
